The sign-in tests show that a wrong OTP is refused: nothing starts and the sign-in status stays empty. They never show what happens next. A user who mistypes the code should be able to type the right one on the same screen and get in, without asking for a new OTP or reopening the app. Nothing checks this today, so a change that disables submit or drops the sent OTP after one failure would go unnoticed. Add coverage that a wrong OTP can be corrected on the same screen and leads to the dashboard, with the signed-in state stored.

Today the OTP part of `badFieldsAndRefusalsKeepTheUserOut` ends the same way each run. It waits until submit is enabled. It types an OTP chosen to differ from `server.lastOtp`, clicks submit, and asserts that `getNextStartedActivity()` is null and that `LOGIN_STATUS` is the empty string. Then the method returns. The refusal is pinned down. The screen's state after the refusal is not, and the user's obvious next step, typing the code they received, is never tried.

The gap matters because of how such screens are usually written. After a failed comparison a screen might clear the stored OTP, disable submit again, or insist on a fresh verify. Any of these would lock out someone who only mistyped. None of the present assertions would fail, because the test stops at the first refusal. The successful path is covered only by `signIn()`, which probably goes straight to the right code and never passes through a wrong one.

I want one new test that does exactly what that user would do. It fills the form for the known employee, clicks verify and waits for submit. It submits a wrong OTP and checks that nothing starts. It checks that submit is still enabled. Then it types `server.lastOtp` into the same field and submits again. The test waits for the dashboard to be the next started activity and then reads the preferences. `LOGIN_STATUS` should be "LoggedIn" and `EMP_ID` should be "E1", the values `knownEmployeeSignsInAndLandsOnTheDashboard` already expects for this employee.

Filling the form and waiting for the OTP takes five steps in the new test. I put them in a small private helper that returns the `LoginActivity` once submit is enabled. It uses the same company, "acme", and the same mobile number, "9876543210", that the existing test gets an OTP with. For the name I use a neutral placeholder rather than a person's name. The server most likely keys on company and mobile, which is what its refusals mention, but that still has to be checked.

The ternary that picks a wrong OTP now has two users, so it moves into a helper too, together with its comment. The comment becomes the helper's Javadoc and keeps its wording. The existing test calls the helper in place of the inline expression, which keeps its behaviour exactly. Two example inputs show this. If the server sent "0000", the helper returns "1111", as the inline code did. If it sent "4821", it returns "0000". Either way the typed value differs from the sent one.

I considered building the new case onto the end of `badFieldsAndRefusalsKeepTheUserOut` instead of adding a test. That method already carries several failure cases, each with its own waits and queued failures. Ending it with a success would blur its name and make a failure there harder to place. A separate test starts from a fresh launch, so its result does not depend on toasts or dialogs left over from earlier steps.

I also considered a second test where the user gives up on the wrong code and clicks verify again for a resent OTP. The trouble is telling when the new OTP has arrived. Submit is already enabled, the new code may equal the old one, and the screen's resend feedback is not something this file already relies on. Any wait would be guesswork, so I leave that case out rather than write a flaky check.

Timing needs care in one spot. The existing test asserts `assertNull(shadowOf(login).getNextStartedActivity())` right after the wrong submit, with no wait. That suggests the OTP comparison is probably local, and the new test makes the same immediate assertion. The correct submit may trigger a server call, though, since the device id is stored by sign-in. So the dashboard is awaited through `waitFor` with `peekNextStartedActivity()`, as the demo test already does for its view intent. Peeking rather than taking keeps the intent in the queue, so a retried poll still sees it.

The new lines need nothing beyond what the file already uses. `DashBoardActivity`, `Intent`, `AppPreferences` and `PrefKeys` are imported, and `waitFor`, `type`, `launch`, `server` and `app` already appear in this file. `server.lastOtp` is compared as a string today, so passing it to `type` should work. The file's header comment says it covers "a wrong OTP", and the class Javadoc says "Sign-in and the demo link". Both are reworded to mention correcting a wrong OTP so they stay accurate.

The new test should pin down three things in order. A wrong OTP leaves submit usable. The right OTP typed over it starts `DashBoardActivity`. The stored status and employee id then match a normal sign-in. No existing assertion is loosened or dropped. The only change to the old test is where the wrong OTP is computed.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against the test server. It covers the launcher screen's fields and the
  * runtime permission requests made at start. It covers the checks on company, name and mobile
- * number before an OTP is sent, and a wrong OTP. It covers the stored sign-in state that skips the
- * screen on the next launch, and the demo link. Fields are filled with type and taps are plain
+ * number before an OTP is sent, and a wrong OTP, which can then be corrected on the same screen. It
+ * covers the stored sign-in state that skips the screen on the next launch, and the demo link.
+ * Fields are filled with type and taps are plain
  * clicks; outcomes that come back asynchronously are awaited through the latest toast, dialog or
  * started activity.
  */
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in and the demo link. */
+/** Sign-in, correcting a wrong OTP, and the demo link. */
 public class LoginTest extends AppTestSupport {
 
     /** The start: the launcher activity shows the sign-in fields (printed, as the start command shows them). */
@@ -129,9 +130,7 @@
         assertFalse(login.findViewById(R.id.submit).isEnabled());
         login.findViewById(R.id.verify).performClick();
         waitFor("the OTP", () -> login.findViewById(R.id.submit).isEnabled());
-        // Picks an OTP that differs from the one the server sent: "1111" if it sent "0000", else
-        // "0000".
-        type(login, R.id.otp, "0000".equals(server.lastOtp) ? "1111" : "0000");
+        type(login, R.id.otp, wrongOtp());
         login.findViewById(R.id.submit).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong OTP starts nothing and leaves the sign-in status empty.
@@ -162,4 +161,41 @@
         login.findViewById(R.id.demo).performClick();
         waitFor("the failure toast", () -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = requestOtp();
+        type(login, R.id.otp, wrongOtp());
+        login.findViewById(R.id.submit).performClick();
+        // The wrong OTP is refused, but submit stays usable so the code can be typed again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.submit).isEnabled());
+        // Typing the OTP the server sent over the wrong one signs in without a new verify.
+        type(login, R.id.otp, server.lastOtp);
+        login.findViewById(R.id.submit).performClick();
+        waitFor("the dashboard", () -> {
+            Intent next = shadowOf(login).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && DashBoardActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertEquals("LoggedIn", prefs.getString(PrefKeys.LOGIN_STATUS));
+        assertEquals("E1", prefs.getString(PrefKeys.EMP_ID));
+    }
+
+    /** Opens the sign-in screen, fills in the known employee and waits until the OTP has been sent. */
+    private LoginActivity requestOtp() {
+        LoginActivity login = launch();
+        type(login, R.id.comp, "acme");
+        type(login, R.id.user, "Test User");
+        type(login, R.id.phn, "9876543210");
+        login.findViewById(R.id.verify).performClick();
+        waitFor("the OTP", () -> login.findViewById(R.id.submit).isEnabled());
+        return login;
+    }
+
+    /** Picks an OTP that differs from the one the server sent: "1111" if it sent "0000", else "0000". */
+    private String wrongOtp() {
+        return "0000".equals(server.lastOtp) ? "1111" : "0000";
+    }
 }
